Graph settings accept dash lengths that no line can have. A negative, NaN or infinite length for the black or white part is kept and handed back as if it were a real dash, so drawing code that only checks for zero treats the line as dashed. Such lengths should read back as 0, meaning no dash, without throwing. Ordinary lengths must be unaffected.

The two dash setters assign whatever float they receive, and the comment above the fields says so outright. Zero is the starting value of both lengths, and it is also what the border renderer relies on: it treats a line as dashed when both lengths are different from 0. That comparison is true for -3, for NaN and for infinity, so each of these passes as a genuine dash. The cause is that the object has a value for "no dash" but lets impossible lengths in beside it.

This can happen with ordinary input. The border renderer converts attribute text to a double, casts it to float and passes it straight to these setters, using the first number for both parts when only one is given. A stray minus sign probably survives that conversion, and a number too large for a float becomes infinity in the cast. The dash array of a PDF page needs finite, non-negative numbers, so what is written from such values is probably invalid or drawn differently from one viewer to the next.

I want to settle this in the setters, because every reader of the two lengths then gets a usable number and no drawing code has to repeat the check. Throwing an exception would be stricter, but a document with one odd border attribute would then probably fail to load where today it gets through. Taking the absolute value would invent a dash nobody asked for. Falling back to 0 reuses the meaning the field already has. Both setters need the same rule, so it belongs in one small private helper, and the comment about storing any value has to change with it.

With black set to -3 and white to 2, the getters give -3 and 2 today, and the renderer's test for two non-zero lengths succeeds. Afterwards they give 0 and 2, the test fails, and the line counts as undashed. With 3 and 2 the getters return 3 and 2 both before and after. The condition is written as "greater than 0 and not infinite", which turns NaN away without a separate check, since any greater-than comparison with NaN is false. Negative zero comes out as plain 0, which compares equal to it anyway.

The visible difference is that a caller who stores a negative or non-finite length no longer reads the same number back. I should still check that nothing uses a negative dash length as a private marker, though that seems unlikely with 0 already standing for unset. A test should pin -3, NaN and both infinities to 0 on each setter separately, keep a small positive fraction such as 0.5 exact, and confirm that a bad value replaces an earlier good one with 0 instead of leaving the old length in place.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Both dash lengths start at 0 and their setters store any value.
+     * Both dash lengths start at 0, which means no dash. Their setters keep positive finite
+     * lengths as given and store 0 for anything else.
      */
     private float dashLengthInBlack;
 
@@ -79,9 +80,10 @@
         return dashLengthInBlack;
     }
 
+    /** Sets the length of the drawn part; a negative, NaN or infinite length is stored as 0. */
     public void setDashLengthInBlack(float value)
     {
-        dashLengthInBlack = value;
+        dashLengthInBlack = usableDashLength(value);
     }
 
     private float dashLengthInWhite;
@@ -91,9 +93,22 @@
         return dashLengthInWhite;
     }
 
+    /** Sets the length of the gap; a negative, NaN or infinite length is stored as 0. */
     public void setDashLengthInWhite(float value)
     {
-        dashLengthInWhite = value;
+        dashLengthInWhite = usableDashLength(value);
+    }
+
+    /**
+     * The given length if a dash can have it, otherwise 0. Readers take any length other than 0
+     * for a real dash, so an impossible one must not be stored.
+     */
+    private static float usableDashLength(float value)
+    {
+        // NaN fails the comparison too, so it needs no check of its own.
+        if (value > 0f && !Float.isInfinite(value))
+            return value;
+        return 0f;
     }
 
     private Color fillColor;
